The setters for the header section and the two spinner sections each carry their own copy of the same closing steps: flag the variable as dirty, notify listeners, request a rebind. Those steps should be written once, so the sequence cannot drift between setters. Behaviour must stay the same.

Today setHeaderSection, setFirstSpinnerSection and setSecondSpinnerSection all end the same way. Each takes the lock, ORs one bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with a variable id and then calls super.requestRebind(). Only two values differ: the bit and the id. Because the order and the extent of the lock matter, three copies mean three chances to get them subtly wrong, for instance by notifying before the bit is set, or while the lock is still held.

I want a single private method that takes the bit and the variable id and performs those steps in the present order. I keep updateRegistration and the field assignment in each setter, since they depend on the section's type and on a local field id that is a separate number from the variable id. Folding them in as well would need more parameters or some generic storage, which would hide more than it saves. The lock still covers only the flag update, so listeners run outside it as they do now, and I keep the super.requestRebind() call exactly as it is.

Suppose dirtyFlags is 0 and setHeaderSection is called. Now the flags become 0b1, id 13 is notified and a rebind is requested; with the shared method, passing 0b1L and 13 gives the same result. If the first spinner is already pending, the flags are 0b10, and setSecondSpinnerSection takes them to 0b10010 and notifies 169, before and after alike. The OR has to stay an OR, because a plain assignment would lose the first spinner's bit in that second case.

The setters keep their signatures, and DataBinderMapperImpl only constructs this class from a component and a view, so no caller needs to change. A test should pin, for each of the three setters, the id that listeners receive (13, 168 or 169), that the new value is already stored when they are notified, and that two setters called back to back both leave their bits set.

@@ -252,21 +252,13 @@
     public void setHeaderSection(@Nullable BottomSheetHeaderSection HeaderSection) {
         updateRegistration(0, HeaderSection);
         this.headerSection = HeaderSection;
-        synchronized (this) {
-            dirtyFlags |= 0b1L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markVariableDirty(0b1L, 13);
     }
     @Override
     public void setFirstSpinnerSection(@Nullable CylaRelSection FirstSpinnerSection) {
         updateRegistration(1, FirstSpinnerSection);
         this.firstSpinnerSection = FirstSpinnerSection;
-        synchronized (this) {
-            dirtyFlags |= 0b10L;
-        }
-        notifyPropertyChanged(168);
-        super.requestRebind();
+        markVariableDirty(0b10L, 168);
     }
     @Override
     public void setSecondSpinnerSection(@Nullable CylaRelSection SecondSpinnerSection) {
@@ -274,10 +266,15 @@
         // second-spinner mask in executeBindings.
         updateRegistration(4, SecondSpinnerSection);
         this.secondSpinnerSection = SecondSpinnerSection;
+        markVariableDirty(0b10000L, 169);
+    }
+
+    // Listeners are notified outside the lock, after the bit is set.
+    private void markVariableDirty(long dirtyFlag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0b10000L;
-        }
-        notifyPropertyChanged(169);
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
